The factory remembers which TypeAdapterFactory it bound to each annotated class, but nothing outside the class can ask about that binding. Code that wants to delegate past a class's @JsonAdapter factory cannot tell whether a given factory is the one bound to that class. It could end up calling the same factory again.

There should be a public way to ask whether a factory is the one bound to a type's raw class. The answer must stay consistent with what later lookups through this factory will use, even if the class has not been looked up yet.

Today `bindAdapter` builds an instance of the class named by the `@JsonAdapter` annotation through the `ConstructorConstructor`. When that instance is a `TypeAdapterFactory` and `createDefaultTypeAdapter` is set, it stores the factory in `adapterCache` keyed by the raw type with `putIfAbsent`. It then uses whichever factory ends up stored. That cache is only ever written. Nothing reads it except the same `putIfAbsent` call, so the binding between an annotated class and its factory is invisible to anyone else.

That matters for delegation. A factory bound by `@JsonAdapter` often wants the adapter that would have been used without it. Whoever performs that lookup needs to know which factory to skip for a given type. Checking the factory's class is not enough, because each call to `bindAdapter` constructs a fresh instance and only the first stored one is canonical. The question has to be asked by identity against the cached instance, and only this class can answer it.

I want a public method that takes a `TypeToken` and a `TypeAdapterFactory` and returns whether that factory is the one bound to the token's raw class. When the cache already holds an entry for the raw class, the answer is simply whether the stored instance is the same object as the argument. When nothing is cached yet, I read the annotation from the raw class, the same way `create` does.

From there, a missing annotation gives false. An annotation naming something that is not a `TypeAdapterFactory` also gives false. That covers a plain `TypeAdapter` or any other class, which `bindAdapter` would never cache anyway. Otherwise I construct the factory and store it the same way `bindAdapter` does, then compare the stored instance with the argument.

Storing on a miss is what keeps the answer honest. If I constructed a throwaway instance and compared against it, the answer would always be false. A later `create` would then cache a different instance, and the two paths would disagree. Going through the same `putIfAbsent` means that whichever caller wins the race, the query and every later `bindAdapter` call for that class agree on the single stored factory.

To avoid writing the construction and the caching twice, I pull both into small private helpers. One constructs the adapter instance from a class through a given `ConstructorConstructor`. It takes the constructor explicitly because `bindAdapter` receives one as a parameter rather than using the field, and I keep that behaviour. The other stores a factory with `putIfAbsent` and returns the current one. The comment about the first stored factory winning moves with it.

`bindAdapter` then calls both helpers. Its behaviour is unchanged: the same construction call, the same conditional caching under `createDefaultTypeAdapter`, the same null-safe wrapping, and the same error path.

The query only caches when the annotation names a factory class. `bindAdapter` caches only when `createDefaultTypeAdapter` is true, which is how `create` calls it. So an entry created by the query is exactly the entry `create` would have created for that class. It never introduces a cache entry that the normal lookup would not also make.

For an example, take a class `Foo` annotated with `@JsonAdapter(FooFactory.class)`. Suppose nothing has been looked up yet, and the method is called with some unrelated factory F. It constructs a `FooFactory` instance X, stores it, and returns false because X is not F. A subsequent `create(gson, TypeToken.get(Foo.class))` builds another `FooFactory`, finds X already stored, and uses X. A query with X then returns true. Now take a class `Bar` annotated with a `TypeAdapter` class. The query returns false and leaves `adapterCache` untouched. A class with no annotation also gives false. There is no way to ask any of this at all today.

Tests should cover four cases. The first is true for the factory actually used by `create`. The second is false for a distinct instance of the same factory class. The third is false for classes annotated with a `TypeAdapter` or not annotated at all, and neither should leave an entry in the cache. The fourth calls the query before `create` and checks that `create` then reuses the instance the query stored. The header comment and the field javadoc also need a sentence each, because the cache is now read as well as written.

@@ -4,7 +4,8 @@
  * instance is used directly, and a TypeAdapterFactory instance is asked to create the adapter.
  * When createDefaultTypeAdapter is set, factories are cached per annotated class. Concurrent
  * lookups therefore share whichever factory was stored first. The annotation's nullSafe flag
- * decides whether the result is wrapped.
+ * decides whether the result is wrapped. isClassJsonAdapterFactory answers whether a given
+ * factory is the one bound to a class, so callers can delegate past it.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
     public final ConstructorConstructor constructorConstructor;
     /**
-     * Factories created for annotated classes, keyed by the annotated class.
+     * Factories created for annotated classes, keyed by the annotated class. Both adapter lookups
+     * and {@link #isClassJsonAdapterFactory} read and fill this map.
      */
     public final ConcurrentHashMap<Class<?>, TypeAdapterFactory> adapterCache;
 
@@ -51,6 +53,35 @@
         return bindAdapter(constructorConstructor, gson, type, annotations, true);
     }
 
+    /**
+     * Returns whether {@code factory} is the factory bound by {@link JsonAdapter} to the raw type of
+     * {@code type}. If no factory has been stored for that class yet and its annotation names a
+     * {@link TypeAdapterFactory}, one is constructed and stored, so later lookups use the same
+     * instance this answer was based on.
+     */
+    public boolean isClassJsonAdapterFactory(TypeToken<?> type, TypeAdapterFactory factory) {
+        Class<?> rawType = type.getRawType();
+        TypeAdapterFactory cached = adapterCache.get(rawType);
+        if (cached != null) {
+            return cached == factory;
+        }
+
+        JsonAdapter annotation = rawType.getAnnotation(JsonAdapter.class);
+        if (annotation == null) {
+            return false;
+        }
+
+        Class<?> adapterClass = annotation.value();
+        if (!TypeAdapterFactory.class.isAssignableFrom(adapterClass)) {
+            // Only factories are ever stored for a class, so nothing else can match.
+            return false;
+        }
+
+        TypeAdapterFactory created =
+                (TypeAdapterFactory) constructAdapterInstance(constructorConstructor, adapterClass);
+        return storeFactory(rawType, created) == factory;
+    }
+
     public final TypeAdapter bindAdapter(
             ConstructorConstructor constructorConstructor,
             Gson gson,
@@ -58,7 +89,7 @@
             JsonAdapter annotation,
             boolean createDefaultTypeAdapter) {
         Class adapterClass = annotation.value();
-        Object instance = constructorConstructor.get(TypeToken.get(adapterClass), true).construct();
+        Object instance = constructAdapterInstance(constructorConstructor, adapterClass);
 
         boolean nullSafe = annotation.nullSafe();
 
@@ -70,10 +101,7 @@
 
             if (createDefaultTypeAdapter) {
                 Class<?> candidateClass = type.getRawType();
-                // putIfAbsent keeps the first factory stored for a class. A later or racing call
-                // gets that stored factory and discards its own new instance.
-                TypeAdapterFactory existingAdapter = adapterCache.putIfAbsent(candidateClass, converted);
-                converted = existingAdapter != null? existingAdapter : converted;
+                converted = storeFactory(candidateClass, converted);
             }
 
             typeAdapter = converted.create(gson, type);
@@ -92,4 +120,16 @@
         // non-null adapter.
         return (typeAdapter != null && nullSafe) ? typeAdapter.nullSafe() : typeAdapter;
     }
+
+    private static Object constructAdapterInstance(
+            ConstructorConstructor constructorConstructor, Class<?> adapterClass) {
+        return constructorConstructor.get(TypeToken.get(adapterClass), true).construct();
+    }
+
+    private TypeAdapterFactory storeFactory(Class<?> annotatedClass, TypeAdapterFactory factory) {
+        // putIfAbsent keeps the first factory stored for a class. A later or racing call
+        // gets that stored factory and discards its own new instance.
+        TypeAdapterFactory existingAdapter = adapterCache.putIfAbsent(annotatedClass, factory);
+        return existingAdapter != null ? existingAdapter : factory;
+    }
 }
